In the rent sub-category list, a long name takes the width that the trailing arrow needs, so the arrow shrinks or vanishes. A name that wraps onto several lines also does not fit the fixed row height. The arrow should always keep its full size with a small gap before it, and the whole name should be readable, with the card growing when needed. Cards with short names should look as they do now.

Each card's row holds an inner Row, with the icon, a gap and the name, followed by the arrow. Neither child has a weight, so Compose measures them in order and offers the inner Row all the available width first. The arrow gets only what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The second problem is `height(56.dp)`, which caps the row however many lines the name needs.

Take a row 336 dp wide. Its 8 dp side padding leaves 320 dp, and the icon and the gap use 52 dp of that, so the name can take up to 268 dp. A name 260 dp wide makes the inner Row 312 dp wide and leaves 8 dp for the 16 dp arrow. A name that fills 268 dp leaves the arrow nothing. With a weight on the name and a 12 dp gap before the arrow, the fixed children are measured first and the name is limited to 240 dp. The 260 dp name then wraps onto a second line and the arrow keeps its 16 dp. A 100 dp name still starts 52 dp into the padded area, and the arrow still sits at the end.

I could put the weight on the inner Row instead, but that Row also uses `SpaceBetween`. Once stretched, it would push the name away from the icon, so its arrangement would have to change as well. The inner Row exists only to group the icon and the name for the outer arrangement. With a weighted `Text` that grouping has no purpose, so one flat Row is simpler. I also prefer wrapping to cutting the name off with an ellipsis, because two sub-categories may differ only in their last words.

For the height, `heightIn(min = 56.dp)` keeps the present size as a lower bound. I add 8 dp of vertical padding so that wrapped text does not touch the row's edges. The 40 dp icon plus 16 dp of padding is exactly 56 dp, so a one-line card at an ordinary font size stays at 56 dp. Three lines of 20 dp each need 60 dp, which is too much for the present row; the new row becomes 76 dp high. `onClick` stays first in the modifier chain, so the tap area grows with the row. The comment that describes a fixed 56 dp row has to change too.

One small effect is that, in the 336 dp example, a name between 240 and 252 dp wide fits on one line today beside a full arrow and will now wrap, because of the new gap. I accept that, since text touching the arrow looks wrong. A Compose UI test should render a long name in a narrow width and check that the arrow stays 16 dp wide and the row exceeds 56 dp. It should also check that a short name still gives a 56 dp row.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,36 +61,37 @@
                     outerPadding = PaddingValues(4.dp),
                     contentPaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-                    // SpaceBetween pushes the icon-and-name group to the start and the arrow to
-                    // the end. onClick comes first in the modifier chain, so it wraps the full 56
-                    // dp row, including its 8 dp side padding.
+                    // The row is at least 56 dp high and grows when the name wraps. onClick comes
+                    // first in the modifier chain, so it wraps the full row, including its padding.
                     Row(
                         modifier = Modifier
                             .onClick { subCategoryClick(item, navigation, type) }
                             .fillMaxWidth()
-                            .height(56.dp)
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            .heightIn(min = 56.dp)
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val model = item
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Category icon drawn inside a tinted circle
-                            ImageView(
-                                image = R.drawable.ic_business,
-                                tintColor = getMaterialThemeColor().appColor,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(appColorTrans, CircleShape)
-                                    .padding(8.dp)
-                            )
-                            // Leaves a 12 dp gap between the 40 dp icon circle and the name.
-                            SpaceWidth(width = 12.dp)
-                            Text(text = model.name, style = normalBlackStyle)
-                        }
+                        // Category icon drawn inside a tinted circle
+                        ImageView(
+                            image = R.drawable.ic_business,
+                            tintColor = getMaterialThemeColor().appColor,
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(appColorTrans, CircleShape)
+                                .padding(8.dp)
+                        )
+                        // Leaves a 12 dp gap between the 40 dp icon circle and the name.
+                        SpaceWidth(width = 12.dp)
+                        // The weight gives the name only the width left over by the icon, the gaps
+                        // and the 16 dp arrow, and it keeps the arrow at the end of the row.
+                        Text(
+                            text = model.name,
+                            style = normalBlackStyle,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SpaceWidth(width = 12.dp)
                         // The arrow drawable comes from the common module's resources, not from
                         // this module's R.
                         ImageView(
